The aspect-locked image view measures wrongly whenever only one side is fixed. If the parent demands an exact width but only caps the height, the view can report a narrower width than it was told to take. An UNSPECIFIED side's size hint is treated as a real limit. When neither side has a bound, the view collapses to zero (plus padding). Measuring should honour an exact side and follow the ratio from it, treat UNSPECIFIED as unlimited, and fall back to the drawable's own width when nothing else sets a size.

Today onMeasure hands off to the default only when the ratio is zero or both specs are EXACTLY. In every other case it reads both sizes with MeasureSpec.getSize, subtracts padding, and picks between two branches. If heightSize is positive and either widthSize exceeds aspectRatio * heightSize or the width mode is UNSPECIFIED, it takes the full height and derives the width. Otherwise it takes the full width and derives the height. The result goes to super.onMeasure as two EXACTLY specs.

The problem is that the spec modes barely count. Only the width mode is checked, and only for UNSPECIFIED. An EXACTLY width is treated as one more upper bound, the same as AT_MOST. Take a ratio of 2.0 with no padding, width EXACTLY 1000 and height AT_MOST 300. The test 1000 > 600 passes, so the view measures 600x300. The parent asked for exactly 1000 wide, and the view reports something else. A parent that trusts the measured width will then lay out a box that does not match its own request.

The height size is also trusted regardless of mode. Under UNSPECIFIED, the size is at most a hint, and some scrolling parents pass a nonzero one. With width EXACTLY 1000 and height UNSPECIFIED with size 400, the present code computes 800x400 and again drops the exact width. With size 0 it happens to get 1000x500, because a non-positive height forces the width branch. The outcome depends on a number that carries no constraint.

When both sides are UNSPECIFIED with size 0, the width branch runs with a widthSize of 0, so the view measures 0x0 plus padding. An image view with a drawable and a ratio should not vanish just because nothing bounds it. The drawable's intrinsic width is the obvious natural size to derive from.

My plan is to rank the modes. First I turn each spec into an inner limit: UNSPECIFIED becomes an UNBOUNDED sentinel, Integer.MAX_VALUE, and any other mode gives the spec size minus padding, clamped at zero. The clamp keeps padding larger than the offered space from producing negative sizes.

An EXACTLY width is then kept as given. The height is derived from it with heightFor and cut back with Math.min to the height limit. Since both-exact still returns early, the height here is AT_MOST or UNSPECIFIED, and the min against UNBOUNDED is harmless. The EXACTLY-height case mirrors this with widthFor. With neither side exact, the existing fit logic stays, except that an unbounded width always derives from the height and an unbounded height always derives from the width. If both sides are unbounded, I use getDrawable().getIntrinsicWidth(). If there is no drawable, or its intrinsic width is not positive (as with colour drawables), I defer to super.onMeasure with the original specs, just like the existing fallback.

I considered the other way to settle a conflict between an exact width and a capped height: keep the ratio and let the height overflow the AT_MOST cap. That would respect the ratio and break the parent's limit, the same kind of violation I am trying to remove. Clamping honours both parent constraints and gives up the ratio only when the parent leaves no room for it. I also considered reaching for View.resolveSize. It would give a similar clamp, but I want the padding handled on the inner size before comparing. A pair of small helpers, heightFor and widthFor, keeps the rounding (adding 0.5 before the int cast) in one place instead of repeating it in five branches.

Overflow needs a check because of the sentinel. heightFor and widthFor are only ever called with a finite argument. In the exact branches the argument is the exact size. In the intrinsic branch it is the drawable width. In the fit branches the derived-from side is provably bounded, because the both-unbounded case has already returned or been handled. The comparison widthSize > aspectRatio * heightSize is guarded so that it never runs with an unbounded height.

Revisiting the examples with ratio 2.0 and no padding: width EXACTLY 1000 with height AT_MOST 300 now gives 1000 wide and min(500, 300) = 300 high, so 1000x300 instead of 600x300. Width EXACTLY 1000 with height UNSPECIFIED of any size now gives 1000x500 every time. Both sides UNSPECIFIED with a drawable 120 pixels wide gives 120x60 instead of 0x0. Width UNSPECIFIED with height EXACTLY 200 still gives 400x200, as before. Both sides AT_MOST keep the documented results: 500x200 of inner space gives 400x200, and 300x200 gives 300x150.

One behaviour shifts on purpose. A height that is AT_MOST 0 used to force the width branch and produce a height above its cap. It now counts as a real bound, and the fit yields a zero-height box. The old comment about non-positive heights becomes false, so I replace it. I also rewrite the header comment to describe the new precedence and the intrinsic-width fallback, and I add the Drawable import. The trailing comment about padding being added back and both results forced EXACTLY stays accurate.

Tests should cover a robolectric-style or plain measure call for each mode combination: exact width with capped height, exact width with unspecified height carrying a nonzero hint, exact height with unspecified width, both AT_MOST in both fit directions, and both unspecified with and without a drawable. One case should set padding larger than the offered size to check the clamp, and one should confirm that a zero ratio still falls through to the default.

@@ -1,14 +1,18 @@
 /*
  * Image view that sizes itself to a width/height ratio read from its styleable attributes or set
- * in code. onMeasure takes the space the parent offers minus padding and fits the largest box of
- * that ratio. It then passes that box on as exact specs. A zero ratio, or both dimensions exact,
- * leaves measuring to the default.
+ * in code. onMeasure subtracts padding from what the parent offers. An exact width or height is
+ * kept and the other side follows from the ratio, cut back only to the parent's upper limit.
+ * Otherwise the largest box of that ratio that fits the bounded sides is taken; with no bound on
+ * either side the drawable's intrinsic width sets the size. The result is passed on as exact
+ * specs. A zero ratio, both dimensions exact, or no bound and no usable drawable width leaves
+ * measuring to the default.
  */
 package com.garlenor.searchlight.map.glide.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +21,9 @@
 import com.garlenor.searchlight.R;
 
 public class AspectLockedImageView extends AppCompatImageView {
+    // Inner limit used for a side whose spec is UNSPECIFIED.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private double aspectRatio;
 
     public AspectLockedImageView(Context context) {
@@ -66,25 +73,42 @@
             return;
         }
 
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        widthSize -= horizontalPadding;
-        heightSize -= verticalPadding;
+        // Inner space each side may use; UNBOUNDED when the parent sets no limit.
+        int widthSize = innerLimit(widthMeasureSpec, horizontalPadding);
+        int heightSize = innerLimit(heightMeasureSpec, verticalPadding);
 
         int newWidth, newHeight;
-        // Width is derived from height when the available width exceeds what the ratio needs, or
-        // when width is unconstrained. With ratio 2.0, 500x200 of inner space gives 400x200, while
-        // 300x200 fails the test and yields 300x150. A non-positive height always takes the width
-        // branch.
-        if (heightSize > 0 && (widthSize > aspectRatio * heightSize || widthMode == View.MeasureSpec.UNSPECIFIED)) {
-            newWidth = (int) (aspectRatio * heightSize + 0.5);
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            // An exact width is kept as given; the height follows from it and is only cut back
+            // when the parent caps the height below what the ratio needs.
+            newWidth = widthSize;
+            newHeight = Math.min(heightFor(newWidth), heightSize);
+        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            newHeight = heightSize;
+            newWidth = Math.min(widthFor(newHeight), widthSize);
+        } else if (widthSize == UNBOUNDED && heightSize == UNBOUNDED) {
+            // Nothing limits either side: size from the drawable's own width, or fall back.
+            Drawable drawable = getDrawable();
+            int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+            if (intrinsicWidth <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            newWidth = intrinsicWidth;
+            newHeight = heightFor(newWidth);
+        } else if (widthSize == UNBOUNDED
+                || (heightSize != UNBOUNDED && widthSize > aspectRatio * heightSize)) {
+            // Width is derived from height when the available width exceeds what the ratio
+            // needs, or when width is unbounded. With ratio 2.0, 500x200 of inner space gives
+            // 400x200, while 300x200 fails the test and yields 300x150. An unbounded height
+            // always takes the width branch.
+            newWidth = widthFor(heightSize);
             newHeight = heightSize;
         } else {
-            newHeight = (int) (widthSize / aspectRatio + 0.5);
+            newHeight = heightFor(widthSize);
             newWidth = widthSize;
         }
 
@@ -98,6 +122,25 @@
     }
 
     /**
+     * Space left inside the padding for one side, never below zero, or UNBOUNDED when the spec
+     * is UNSPECIFIED and its size is only a hint.
+     */
+    private static int innerLimit(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private int heightFor(int width) {
+        return (int) (width / aspectRatio + 0.5);
+    }
+
+    private int widthFor(int height) {
+        return (int) (aspectRatio * height + 0.5);
+    }
+
+    /**
      * Only a real change triggers requestLayout, so setting the same ratio costs no new layout
      * pass.
      */
